Dragging the record's progress bar on the push panel asks for a seek at every step the thumb passes, though the user wants only the place where they let go. Make a drag ask for one seek, on release, and keep the thumb under the finger meanwhile even if playback reports its own position. Position changes made without a touch drag should still seek at once.

The bar's listener calls `pushCallBack.updateProgress(progress)` from `onProgressChanged` whenever `fromUser` is true and `pushCallBack` is set, and both tracking methods are empty. A drag is therefore not one request but a run of them. If the thumb goes from 10 to 40 and the bar reports 20, 30 and 40 on the way, the callback gets 20, 30 and 40. The comment beside the check calls these seeks, so the first two probably start work on the record that is thrown away a moment later. I still have to check that the receiver does not use the intermediate values for anything else, such as a time label.

The tracking methods already mark where a touch starts and ends, so they are the natural place to split the two. While a touch is being tracked I only remember the last position that came from the finger, and `onStopTrackingTouch` makes the single call. The same drag from 10 to 40 then gives one `updateProgress(40)`. A delay timer inside `onProgressChanged` would also thin the calls out, but it would need a chosen interval and could still seek while the finger is resting.

Waiting for release brings a second problem. The comment says `setVideoProgress` and the record callbacks also move this bar. During a drag playback now carries on from the old position, so a report of 12 while the finger rests at 40 would pull the thumb to 12. I handle that in the listener: a change during the drag that is not from the user and differs from the remembered position is put back. The nested `setProgress(40)` arrives again as a non-user change equal to `dragProgress`, so it goes no further. Guarding each setter separately would spread the same rule over several methods, and any new one could miss it.

A few cases need care. A user change with no touch tracking, from a keyboard for instance, has no release to wait for, so it keeps reporting immediately. A touch that never changes the position leaves `dragProgress` at -1 and sends nothing, just as it triggers no call today. If the maximum shrinks under the finger, `setProgress` clamps to it, so on release I send `seekBar.getProgress()` and not the remembered number, which might lie beyond the end. The callback can still be unset, so the release keeps the null check.

A test should drive the listener through start, user changes to 20, 30 and 40, and stop, and expect exactly one `updateProgress(40)`. It should also set the bar to 12 before the stop and expect it to read 40, and check that a programmatic change outside a drag moves the bar without any call. A last case is a user change outside tracking, which should report at once. `PushPlayAcitvity` only needs the constructor that takes a context, and that is unaffected.

@@ -34,6 +34,15 @@
     private View pushPanel;
     private TextView recordBtn;
     private SeekBar progressBar;
+    /**
+     * True from the moment a finger takes hold of progressBar until it lets go.
+     */
+    private boolean draggingProgress;
+    /**
+     * Last position the finger gave during the current drag; -1 until it gives one. Only
+     * meaningful once a drag has started.
+     */
+    private int dragProgress;
     /**
      * Last type given to showCanSelectView; null until the first such call.
      */
@@ -83,17 +92,34 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser filters out the setProgress calls made by setVideoProgress and the
                 // record callbacks, which would otherwise be echoed back as seeks.
-                if (fromUser && pushCallBack != null) {
+                if (draggingProgress) {
+                    if (fromUser) {
+                        dragProgress = progress;
+                    } else if (dragProgress >= 0 && progress != dragProgress) {
+                        // Playback moved the bar during the drag: put the thumb back under the
+                        // finger.
+                        seekBar.setProgress(dragProgress);
+                    }
+                } else if (fromUser && pushCallBack != null) {
+                    // Changed without a touch, e.g. by keyboard, so there is no release to wait for.
                     pushCallBack.updateProgress(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingProgress = true;
+                dragProgress = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingProgress = false;
+                // One seek per drag, and none if the finger never changed the position. The bar's
+                // own value is used because it is kept within the current maximum.
+                if (dragProgress >= 0 && pushCallBack != null) {
+                    pushCallBack.updateProgress(seekBar.getProgress());
+                }
             }
         });
     }
